The product area of the shop list in the store search screen does not work well. A shop with exactly one product shows no product rows at all. A shop with many products pushes every row into the list, which makes single entries very tall. A products value of "[]" crashes the bind.

Every shop should show all of its products, a single one included. Long lists should start collapsed to the first two rows, with a tappable line that gives the number of hidden products and the lowest price. Expanding should show the rest, and tapping again should collapse the list. The expanded state should survive scrolling.

Right now setData does the product work inline. It clears productsLayout, parses the products string with fastjson into a list of StoreBean and reads element 0 to seed minPrice. Only when size > 1 does it loop over every product and inflate one item_store_add_list row each. While looping it keeps lowering minPrice, but nothing ever reads that value afterwards. So the loop computes the cheapest price and throws it away, and the header never shows a price summary.

This has three visible consequences. First, because the guard is size > 1, a shop with exactly one product gets an empty product area, and the comment above the guard states this as intended behaviour. It is hard to see a reason for it, since a single product is as much worth showing as two. Second, the guard is only TextUtils.isEmpty, so a products string of "[]" passes it. It then reaches productsListBean.get(0), which throws IndexOutOfBoundsException during binding and takes the whole list down. Third, nothing limits the rows, so a shop with a dozen products becomes a very tall item.

What I want is a collapsible product list owned by the holder. Every product gets a row. When a shop has more than two products, only the first two show, followed by a toggle line reading something like "查看其他1个产品，最低￥18". Tapping it shows every row and turns the line into "收起"; tapping that collapses the list again. The lowest price finally gives minPrice a use. It is still computed over all products, hidden ones included, because that is the number a user deciding whether to expand actually cares about.

To make re-rendering possible without going through the adapter, I am pulling the product part of setData into its own holder method. It clears productsLayout, parses, builds the rows and adds the toggle. setData calls it where the inline block used to be, and the toggle's click listener calls it again after flipping the state. Only the children of productsLayout depend on the expanded flag, so rebuilding them is enough. There is no need to call notifyItemChanged with an adapter position that would have to account for the adapter's header offset. The removeAllViews call and its comment about recycled holders move into that method, since that is where rows are now added.

The expanded state cannot live in the holder, because holders are reused for other shops. If the flag sat there, a shop scrolled into an expanded holder would appear expanded. So the adapter keeps a set of expanded shops. I do not know whether the result bean overrides equals and hashCode, and I do not want two different shops that happen to compare equal to share a flag. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap. The state therefore belongs to the exact objects currently bound. When the activity reloads results and gets fresh objects, every shop starts collapsed again, which seems right for a new search. The set may retain old result objects until the adapter itself goes away. That is a small cost for a search screen, and it keeps the adapter's clear and add paths untouched.

I also considered sorting products by price so the cheapest one is always among the visible rows. That would silently change the order the server chose, and the task does not ask for it. The toggle line already surfaces the lowest price, so the server's order stays.

For the price text in the toggle I keep the original price string of the cheapest bean, not minPrice itself. Concatenating a Double would print "18.0" where the rows print "￥18", and the summary should read like the rows it summarises. So the loop tracks both the numeric minimum for comparison and the bean it came from. Price parsing keeps the same failure mode as before. Double.valueOf is applied to every product's price, so a malformed price still throws NumberFormatException as it did for lists of two or more. A single product with a bad price threw before as well, because element 0 was always parsed.

The empty cases now all end in an empty product area: a null string, an empty string, "[]", and a parse that yields null. The method returns right after clearing the layout. The existing comment about element 0 being read right away becomes false, so it is replaced by one that describes the new guard.

Row construction moves into a small helper that inflates item_store_add_list with attachToRoot false and fills price, title and order count exactly as the loop body did. The old comment about inflating without attaching travels with it. The toggle is a plain TextView created in code, because there is no layout resource for it and the adapter already builds nothing else from XML besides the two item layouts. It is centred, gets about 8dp of padding computed from the display density, and is added with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout parameters. I do not rely on LinearLayout's default parameters, since those depend on an orientation I cannot assume. Gravity needs an import, as do Collections, IdentityHashMap and Set for the adapter field.

Two examples make the difference concrete. Take products "[{\"price\":\"30\",\"title\":\"A\",\"orderTotal\":5}]". Today size is 1, the guard fails and the area stays empty. Afterwards there is one row showing "￥30", "A" and "已售 5", and no toggle, because one does not exceed the collapsed count of two. Now take three products priced "30", "18" and "25". Today all three rows appear and minPrice ends at 18.0 unused. Afterwards the rows for 30 and 18 appear, followed by "查看其他1个产品，最低￥18". After a tap there are three rows and "收起", and another tap returns to the first state. For a products string of "[]", today the bind throws; afterwards the area is simply empty.

The rest of setData stays as it is. The image loading, name, "category/type" text, distance visibility and score all run in the same order around the product call. The only difference is that the product rows are built from the extracted method. The public surface does not move either. The constructor still takes a Context, which is how the store search activity creates the adapter, and OnCreateViewHolder still returns the same holder.

A test should pin down the row counts for zero, one, two and three products, and for "[]". It should check that the toggle appears only above two products and carries the remaining count and the cheapest original price string. It should also check that toggling twice restores two rows. Finally, binding a second shop into a holder whose previous shop was expanded must show the second shop collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds shop search results to rows that show an image, name, category, distance, score and star
- * rating, plus one inflated sub-row per product. Each shop carries its products as a JSON array
- * string, which setData parses with fastjson into StoreBean objects before building the sub-rows.
+ * rating, plus inflated sub-rows for the shop's products. Each shop carries its products as a JSON
+ * array string, which the holder parses with fastjson into StoreBean objects before building the
+ * sub-rows. Longer product lists start collapsed behind a toggle line that names the number of
+ * hidden products and the lowest price; the expanded state is kept per shop across holder reuse.
  * The holder keeps its view references from the constructor, and setData rewrites every one of
  * them on each bind, since holders are reused for other shops.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,20 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JStoreServerAdapter extends RecyclerArrayAdapter<YkAppShopProductResult> {
+
+    // Number of product rows shown before the list of a shop is expanded.
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
+    // Shops whose product list the user has expanded, compared by identity so that reloaded
+    // results start collapsed again.
+    private final Set<YkAppShopProductResult> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<YkAppShopProductResult, Boolean>());
 
     public JStoreServerAdapter(Context context) {
         super(context);
@@ -67,9 +81,6 @@
 
         @Override
         public void setData(YkAppShopProductResult shopResult) {
-            // Holders are recycled, so the product rows added for the previously bound shop must
-            // be removed first; otherwise rows would pile up across binds.
-            productsLayout.removeAllViews();
 
             String itemPic = shopResult.getImgUrl();
             // A null image URL clears the image instead of loading a URL.
@@ -78,43 +89,7 @@
             else
                 Glide.with(getContext()).load((String) null).into(imageView);
 
-            String products = shopResult.getProducts();
-            // A null or empty products string leaves the product area empty. Otherwise the string
-            // must be a JSON array with at least one entry, because element 0 is read right away.
-            if (!TextUtils.isEmpty(products)) {
-                List<StoreBean> productsListBean = JSON.parseArray(products, StoreBean.class);
-
-                Double minPrice = Double.valueOf(productsListBean.get(0).getPrice());
-                int size = productsListBean.size();
-                // Sub-rows are built only when there are two or more products; a list with a
-                // single product adds no rows.
-                if (size > 1) {
-                    for (int i = 0; i < size; i++) {
-
-                        if (minPrice > Double.valueOf(productsListBean.get(i).getPrice()))
-                            minPrice = Double.valueOf(productsListBean.get(i).getPrice());
-
-
-                        // Each row is inflated with attachToRoot false and then added explicitly,
-                        // so the layout parameters of productsLayout apply without attaching the
-                        // row twice.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_store_add_list, productsLayout, false);
-
-                        TextView price = (TextView) view.findViewById(R.id.store_item_lead);
-                        TextView title = (TextView) view.findViewById(R.id.store_item_title);
-                        TextView orders = (TextView) view.findViewById(R.id.store_item_sub);
-
-                        price.setText("￥" + productsListBean.get(i).getPrice());
-                        title.setText("" + productsListBean.get(i).getTitle());
-                        orders.setText("已售 " + productsListBean.get(i).getOrderTotal());
-
-
-                        productsLayout.addView(view);
-                    }
-                }
-
-            }
-
+            bindProducts(shopResult);
 
             nameView.setText(shopResult.getName());
             // Shows the category, then the type, joined by a slash, for example "Food/Snacks".
@@ -132,5 +107,81 @@
             scoreView.setText(shopResult.getAverageScore() + "分");
             ratingBar.setRating(Float.valueOf(shopResult.getAverageScore()));
         }
+
+        // Rebuilds the product rows of shopResult; called on every bind and again whenever the
+        // user expands or collapses the list.
+        private void bindProducts(final YkAppShopProductResult shopResult) {
+            // Holders are recycled, so the product rows added for the previously bound shop must
+            // be removed first; otherwise rows would pile up across binds.
+            productsLayout.removeAllViews();
+
+            String products = shopResult.getProducts();
+            // A null or empty products string, or an empty JSON array, leaves the area empty.
+            if (TextUtils.isEmpty(products))
+                return;
+            List<StoreBean> productsListBean = JSON.parseArray(products, StoreBean.class);
+            if (productsListBean == null || productsListBean.isEmpty())
+                return;
+
+            // The lowest price covers hidden products too and keeps its original text.
+            StoreBean cheapest = productsListBean.get(0);
+            Double minPrice = Double.valueOf(cheapest.getPrice());
+            for (StoreBean bean : productsListBean) {
+                Double price = Double.valueOf(bean.getPrice());
+                if (minPrice > price) {
+                    minPrice = price;
+                    cheapest = bean;
+                }
+            }
+
+            int size = productsListBean.size();
+            boolean expanded = expandedShops.contains(shopResult);
+            // Every product gets a row, a single one included; longer lists stay collapsed to the
+            // first COLLAPSED_PRODUCT_COUNT rows until expanded.
+            int shown = expanded ? size : Math.min(size, COLLAPSED_PRODUCT_COUNT);
+            for (int i = 0; i < shown; i++)
+                productsLayout.addView(createProductRow(productsListBean.get(i)));
+
+            if (size > COLLAPSED_PRODUCT_COUNT) {
+                String toggleText = expanded
+                        ? "收起"
+                        : "查看其他" + (size - COLLAPSED_PRODUCT_COUNT) + "个产品，最低￥" + cheapest.getPrice();
+                productsLayout.addView(createToggleRow(shopResult, toggleText));
+            }
+        }
+
+        private View createProductRow(StoreBean bean) {
+            // Each row is inflated with attachToRoot false and then added explicitly, so the
+            // layout parameters of productsLayout apply without attaching the row twice.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_store_add_list, productsLayout, false);
+
+            TextView price = (TextView) view.findViewById(R.id.store_item_lead);
+            TextView title = (TextView) view.findViewById(R.id.store_item_title);
+            TextView orders = (TextView) view.findViewById(R.id.store_item_sub);
+
+            price.setText("￥" + bean.getPrice());
+            title.setText("" + bean.getTitle());
+            orders.setText("已售 " + bean.getOrderTotal());
+            return view;
+        }
+
+        private View createToggleRow(final YkAppShopProductResult shopResult, String text) {
+            TextView toggle = new TextView(getContext());
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setText(text);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedShops.remove(shopResult))
+                        expandedShops.add(shopResult);
+                    bindProducts(shopResult);
+                }
+            });
+            return toggle;
+        }
     }
 }
